Some login attempts end without telling the cashier anything. If the login result is missing or has no type, the progress dialog stays up. If the store list never arrives or the result type is not recognised, the dialog just closes. Every attempt that ends this way should clear the progress dialog and visibly report that login failed, so the cashier knows to try again.

Three exits in the login callbacks give the cashier no answer. In processLoginResult, a null loginBean or a null loginBean.type returns straight after showCheckCode(null), and the existing comment admits that the progress dialog is not hidden. The default branch of that method hides the dialog and breaks without a word. getStoreListCallBack does the same when loginBean or storeBeanList is null: it calls hiddenProgressDialog and returns. The first exit probably looks like a login that is still running, and the other two look as if the tap on the button did nothing.

Take a login result whose type is null. Today processLoginResult returns at the guard and the progress dialog is left as it was. With the new lines the same result hides the dialog and opens the login failure dialog. Now take a valid loginBean of type UNBIND with a null storeBeanList. Today the progress dialog closes and nothing else appears; afterwards it closes and the failure dialog follows. An empty but non-null list is different: it passes the guard both before and after, so it still reaches the store selection.

I want one private method, endLoginWithFailure, that hides the progress dialog and then shows the failure dialog, called from all three exits. That order matches the TAG_SHOP_CLOSED branch, which hides progress before it shows its warning. Only hiding the dialog at the first guard would stop the hang but turn it into the same silent ending as the others. A short message with its own wording would need a new string resource, whereas showLoginFailDialogFragment already exists in FragmentDialogUtil. Its wording is probably general enough for these cases, but I should read it once to be sure it does not blame something specific.

The guard in getStoreListCallBack should also cover a null type. The comment below it says only NOT_EXIST and UNBIND are handled there, so a result without a type has nowhere to go, and branching on it would probably throw. That should be rare, since the store list is requested only for those two types, but the check belongs with the other two. The comment in processLoginResult about not hiding the dialog becomes false and has to be reworded. One thing still needs checking in the presenter: if it already reports an error before calling back with a missing result, the cashier would see two messages.

A test with a mocked presenter should pin down that a null bean and a null type in processLoginResult each hide progress and show the failure dialog once, and that an unhandled type does the same. For getStoreListCallBack it should cover a null bean, a null type and a null list, plus an empty list that must not trigger the failure. The CLOSE_STORE case should still show only its own warning.

@@ -569,8 +569,10 @@
     public void getStoreListCallBack() {
         List<StoreBean> storeBeanList = mPresenter.getStoreBeanList();
         LoginBean loginBean = mPresenter.getLoginBean();
-        if (loginBean == null || storeBeanList == null) {
-            hiddenProgressDialog();
+        // Without a typed login result or a store list there is no store to choose, so the attempt
+        // ends with the login failure dialog. An empty list is still handled below.
+        if (loginBean == null || loginBean.type == null || storeBeanList == null) {
+            endLoginWithFailure();
             return;
         }
         // Only NOT_EXIST and UNBIND are handled, because processLoginResult requests the store
@@ -715,11 +717,12 @@
     @Override
     public void processLoginResult() {
         // Calling showCheckCode with null refreshes captcha visibility and clears its inputs
-        // without loading an image. A null result or result type ends here without hiding the
-        // progress dialog.
+        // without loading an image. A null result or result type cannot be processed any further,
+        // so it ends here with the login failure dialog.
         showCheckCode(null);
         LoginBean loginBean = mPresenter.getLoginBean();
         if (loginBean == null || loginBean.type == null) {
+            endLoginWithFailure();
             return;
         }
         switch (loginBean.type) {
@@ -758,8 +761,19 @@
                 FragmentDialogUtil.showLoginWarningDialogFragment(getFragmentManager(), "TAG_SHOP_CLOSED");
                 break;
             default:
-                hiddenProgressDialog();
-                break;
-        }
+                // A type this screen does not know cannot lead to a session, so it is reported as
+                // a failed login.
+                endLoginWithFailure();
+                break;
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue because its result is missing or not recognised.
+     * The progress dialog is hidden first so that it does not cover the failure dialog.
+     */
+    private void endLoginWithFailure() {
+        hiddenProgressDialog();
+        FragmentDialogUtil.showLoginFailDialogFragment(getFragmentManager());
     }
 }
